Several callbacks in WrapperHolder fail badly when something they rely on is missing. A printer found, or a terminal error raised, after its dialog has lost its activity crashes the app; such late callbacks should be logged and dropped. A customer or voucher result without its payment arguments dies with a bare NullPointerException, in the customer case after the dialog has already taken over the new customer. It should fail with an IllegalArgumentException saying what is missing, before anything changes. A voucher as second payment type must not crash when the first type is unknown, and a confirmed payment that has no listener should leave a log entry.

WrapperHolder receives callbacks on behalf of several dialogs, and most of its failures come down to a `!!` on something that can be absent. I sort these cases by what absence means. A dialog without an activity is a normal lifecycle state, so the callback should end quietly. A child dialog result without its payment arguments is a broken contract between two dialogs, so it should still fail, but with a message that helps.

The lifecycle case shows up in `onDiscovery` and `onError`. Both evaluate `activity!!` on the target dialog and then call `runOnUiThread`. A discovery or a terminal request probably runs on its own thread, so a callback can arrive just after the user has closed the dialog. At that moment `activity` is null and the `!!` throws on a thread where probably nobody catches it. The outcome is a crash over a device or an error that no longer has a screen to appear on.

In both methods I read `activity` once into a local value, test it, and return after a log line if it is null. Reading it once matters, because the property could change between a check and a second read. The discovery log line includes the device name, so a search that was closed too early can still be understood afterwards. In `onError` the terminal's description is already logged before the activity is touched, so only the UI follow-up is skipped and the error itself is not lost.

I considered handing the work to a main-looper handler instead, so that it would run even without an activity. That only moves the problem: `PrinterDiscoveryTask` and `ActionRunnable` exist to update a dialog, and they would probably meet the same missing activity a moment later. Dropping the callback is the more honest answer. Work that is posted while the activity exists but runs after the dialog is detached remains the concern of those two classes, and I leave it there.

The contract case is in `onDlgConfirm`. The customer branch first writes `debitorId` and `debitorName`, then sets the name text, and only then evaluates `bundle.getBundle("customer_additional_args")!!`. Take a result bundle that holds only `customer_selected_id` with the value 17. Under the present lines the dialog's `debitorId` becomes 17 and its name becomes null, and then a NullPointerException follows that mentions neither the key nor the dialog it came from.

With the new lines the payment arguments are fetched before any of those assignments. The same bundle gives an IllegalArgumentException reading "CustomerSelectDialog result has no payment arguments under customer_additional_args, keys present: [customer_selected_id]", and the dialog keeps the customer it had. Listing the keys shows at once whether the bundle was empty or merely filled differently. I list only the keys and never the values, because the values include customer data that does not belong in an exception text.

The voucher branch has the same assertion on `gutschein_additional_args`, so it uses the same private helper, `requirePaymentArgs`, with its own tag and key. Substituting an empty bundle would avoid the exception, but it would forward a payment stripped of its payment type and everything else the first dialog collected. For a payment, that is worse than stopping. I also decide against logging and returning, since the cashier would press confirm and see nothing happen. The exception type does change from NullPointerException to IllegalArgumentException, which only matters to a caller that catches the former, and I consider that unlikely.

The voucher step contains another assertion: `secondaryDialog.voucherJson` is filled from `cbezahart1!!.mConfig`. As far as I can tell, this step is also entered when only the second payment type is a voucher, and the first lookup can then be null. The crash would also come late, after `selectedItems` and `timestamp` have been set on the voucher dialog.

For that case I use `cbezahart1 ?: cbezahart2!!` and take `mConfig` from the result. Suppose the first lookup gives null and the second gives a type 40 entry whose `mConfig` is "B". The present line throws, whereas the new one hands "B" to the voucher dialog, which is the configuration of the voucher type actually chosen. If the first lookup succeeds, its configuration is still passed, even when the voucher is the second type. One could argue that the second should win there, but that would alter a result that works today, so it is a separate question. The remaining `!!` on `cbezahart2` relies on the entry condition, which the comment beside it spells out.

The last gap is silent rather than loud. Both branches end by testing `BezahlenDialog.paymentListener` and do nothing if it is null. In the voucher branch the dialog has been removed by then, so a confirmed payment vanishes without a trace. The listener is static, so it can probably be cleared while a child dialog is still open. I move the shared ending into `forwardPayment`, which writes a log entry naming the child dialog and the missing listener, and returns. With a listener present, `resetSelections` runs first and the bundle then goes out under the tag "BezahlenDialog", exactly as before.

I do not throw for a missing listener, because today that situation leaves the app running, and turning it into a crash would be a regression. A toast would be friendlier, but it needs a suitable text resource, and this file alone cannot supply one. Existing holders need no adjustment: PaymentDialog, PrinterSearchDialog and VoucherDialog each construct one with themselves as the target, and the constructor and public methods keep their signatures.

Tests should pin down each path. A detached printer dialog and a detached voucher dialog must let `onDiscovery` and `onError` return normally. A customer result without arguments must throw with the key in its message and leave `debitorId` unchanged, and a voucher result must name `gutschein_additional_args`. A null first type beside a voucher second type must open the voucher dialog with the second configuration. Finally, a null listener must not throw, while a present one must receive the merged bundle exactly once.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Posts to the UI thread through runOnUiThread, so it may be called from any thread; the
-     * dialog must still be attached to an activity, or the !! throws.
+     * Posts to the UI thread through runOnUiThread, so it may be called from any thread. A device
+     * reported after the dialog has lost its activity is logged and dropped, as there is no list
+     * left to show it in.
      */
     override fun onDiscovery( deviceInfo: DeviceInfo) {
-        (target as PrinterSearchDialog).activity!!.runOnUiThread(PrinterDiscoveryTask(this, deviceInfo, 1))
+        // Read once, because the dialog can be detached while this callback is running.
+        val activity = (target as PrinterSearchDialog).activity
+        if (activity == null) {
+            AppLog.log(
+                "PrinterSearchDialog",
+                "onDiscovery: dialog has no activity, device dropped: " + deviceInfo.deviceName
+            )
+            return
+        }
+        activity.runOnUiThread(PrinterDiscoveryTask(this, deviceInfo, 1))
     }
 
     /**
@@ -63,13 +73,13 @@
     fun onDlgConfirm(strTag: String, bundle: Bundle) {
         AppLog.log("BezahlenDialog", "onDlgConfirm, Tag: $strTag")
         if (strTag == "CustomerSelectDialog") {
+            // Fetched first, so that a result without payment arguments fails before the dialog
+            // takes over the new customer.
+            val paymentArgs = requirePaymentArgs(strTag, bundle, "customer_additional_args")
             (target as BezahlenDialog).debitorId = bundle.getLong("customer_selected_id")
             (target as BezahlenDialog).debitorName = bundle.getString("customer_selected_name")
             val discountFromCustomer = bundle.getLong("customer_selected_discount")
             (target as BezahlenDialog).debitorNameText.setText((target as BezahlenDialog).debitorName)
-            // Fails with a NullPointerException if the customer result has no additional-args
-            // bundle.
-            val paymentArgs = bundle.getBundle("customer_additional_args")!!
             val strPaymentProviderData = bundle.getString("args_payment_provider_data")
             // Replaces the stored customer id with the one just chosen.
             paymentArgs.remove("debitort_arg")
@@ -152,7 +162,10 @@
                         val iDiscount = paymentArgs.getLong("rabatt_arg")
                         (target as BezahlenDialog).secondaryDialog.selectedItems = (target as BezahlenDialog).orderItemIds
                         (target as BezahlenDialog).secondaryDialog.timestamp = iDiscount
-                        (target as BezahlenDialog).secondaryDialog.voucherJson = cbezahart1!!.mConfig
+                        // The condition above also holds when only the second type is 40. The first
+                        // type may then be unknown, and the second one supplies the configuration.
+                        val voucherType = cbezahart1 ?: cbezahart2!!
+                        (target as BezahlenDialog).secondaryDialog.voucherJson = voucherType.mConfig
                         (target as BezahlenDialog).skipDetachRemoval = true
                         (target as BezahlenDialog).showDialog((target as BezahlenDialog).secondaryDialog, "GutscheinDialog", null)
                         // Returning here defers the payment listener; the voucher dialog's own
@@ -167,12 +180,7 @@
                     }
                 }
             }
-            // Selections are reset before the merged bundle is forwarded under the tag
-            // BezahlenDialog.
-            if (BezahlenDialog.paymentListener != null) {
-                (target as BezahlenDialog).resetSelections()
-                BezahlenDialog.paymentListener.onDlgConfirm("BezahlenDialog", paymentArgs)
-            }
+            forwardPayment(strTag, paymentArgs)
         } else if (strTag == "GutscheinDialog") {
             val voucherDiff = bundle.getFloat("args_diff")
             val orig_payment = bundle.getFloat("args_value")
@@ -181,9 +189,7 @@
             val voucherUIDs = bundle.getParcelableArrayList<Parcelable>("args_voucher_list")
             val strPaymentProviderData = bundle.getString("args_payment_provider_data")
 
-            // Fails with a NullPointerException if the voucher result has no additional-args
-            // bundle.
-            val paymentArgs = bundle.getBundle("gutschein_additional_args")!!
+            val paymentArgs = requirePaymentArgs(strTag, bundle, "gutschein_additional_args")
             val cTip = bundle.getFloat("output_tip_arg")
             // A tip of 0 is not written, so any tip already in the bundle is kept.
             if (cTip != 0.0f) paymentArgs.putFloat("output_tip_arg", cTip)
@@ -230,10 +236,7 @@
             // Same ending as the customer branch: remove the voucher dialog, reset selections,
             // forward the bundle.
             BezahlenDialog.removeFragmentByTag((target as BezahlenDialog), "GutscheinDialog")
-            if (BezahlenDialog.paymentListener != null) {
-                (target as BezahlenDialog).resetSelections()
-                BezahlenDialog.paymentListener.onDlgConfirm("BezahlenDialog", paymentArgs)
-            }
+            forwardPayment(strTag, paymentArgs)
         }
     }
 
@@ -246,7 +249,8 @@
 
     /**
      * The dispatcher's target must be a TerminalError; its description is logged before the UI
-     * follow-up is posted to the voucher dialog's activity.
+     * follow-up is posted to the voucher dialog's activity. If the dialog has no activity any
+     * more, the follow-up is skipped.
      */
     fun onError(dispatcher: TaskDispatcher) {
         AppLog.log(
@@ -254,6 +258,35 @@
             "error: " + (dispatcher.target as TerminalError).description
         )
 
-        (target as GutscheinDialog).activity!!.runOnUiThread(ActionRunnable(this, 13))
+        val activity = (target as GutscheinDialog).activity
+        if (activity == null) {
+            AppLog.log("GutscheinDialog", "onError: dialog has no activity, UI follow-up skipped")
+            return
+        }
+        activity.runOnUiThread(ActionRunnable(this, 13))
+    }
+
+    /**
+     * Returns the payment arguments a child dialog has to hand back under [key]. Without them no
+     * payment can be forwarded, so the exception names the dialog, the missing key and the keys
+     * that did arrive, but none of their values.
+     */
+    private fun requirePaymentArgs(strTag: String, bundle: Bundle, key: String): Bundle {
+        return bundle.getBundle(key) ?: throw IllegalArgumentException(
+            "$strTag result has no payment arguments under $key, keys present: ${bundle.keySet()}"
+        )
+    }
+
+    /**
+     * Resets the selections and then forwards the merged bundle under the tag BezahlenDialog.
+     * Without a payment listener nothing is reset or forwarded, and the log says so.
+     */
+    private fun forwardPayment(strTag: String, paymentArgs: Bundle) {
+        if (BezahlenDialog.paymentListener == null) {
+            AppLog.log("BezahlenDialog", "no payment listener, payment from $strTag not forwarded")
+            return
+        }
+        (target as BezahlenDialog).resetSelections()
+        BezahlenDialog.paymentListener.onDlgConfirm("BezahlenDialog", paymentArgs)
     }
 }
